A login reply with success 1 but an unreadable body still changes stored state. The token and role are saved before the "user" object is read. If "user" is missing, or a field such as "id" is not a number, the handler stops half-way. The new token and role then sit next to user fields left over from an earlier session, or only the first few fields get replaced. The organization id on the activity can also be changed by a login that then fails. A success reply should either be stored completely or leave everything as it was.

Today the success branch writes as it reads. It puts the device token into preferences first. It then stores the role if the key is present and not null. Only after that does it call getJSONObject("user"), and then it copies each user field one by one, calling getInt or getString right before each put. Every one of those calls can throw JSONException. That happens when "user" is absent, when a numeric field holds text, or when "user" is not an object. The catch block only dismisses the loading dialog and prints the trace, so whatever was written before the throw stays written.

The result is a mixed state. Say the reply is {"success":1,"role":"admin"} with no "user". Today user_token and user_role are stored and then getJSONObject throws. The user id, names, email, branch and every other key keep whatever a previous login left there. Verify is not set and the dashboard does not open, but the next code that reads preferences sees a new token and role paired with an old identity. Now say the reply has a "user" object whose "id" is "abc". The token and role are stored, getInt("id") throws, and again nothing else changes. If the bad field sits later, say a non-numeric "location_id", then user_id, the names, email, phone, user_user_id, organization name and the activity's userOrganizationId are already replaced. The older branch name, full name, avatar, user type and address remain.

My plan splits the success branch into two phases. First it reads everything the branch needs from the reply into locals: the role, the "user" object, and each of the fourteen user fields. Any JSONException is raised in that phase, before a single put. Only once all reads have returned does it write, in exactly the order used today: token, role, then the user fields, with userOrganizationId assigned in its old position between user_user_id and login_organization_name. For the first example, nothing is written at all. For the second, the same holds. Preferences look exactly as they did before the request, and the catch still closes the dialog.

Each optional value becomes a nullable local. It is null when the key is absent or JSON null, and otherwise holds the value read with the same getter as today. The role keeps its current test, including the non-short-circuit & and the has check, so a role that is present and non-null is read with getString as before. The numeric fields are held as Integer via Integer.valueOf(getInt(...)). On the write side I pass intValue() rather than the boxed value. That way the put overload chosen for user_id, user_user_id and login_branch_id is the same int overload the present calls resolve to, whatever other overloads the preferences class may have. The assignment to userOrganizationId also uses intValue(), which works whether that field is an int or a wider numeric type.

Another approach would keep the interleaved writes and undo them in the catch. That needs a way to remove or restore preference keys, and this handler only ever uses put, setFlag and showMessage. Putting sentinel values back would also change what is stored. Gathering values into a generic map would lose the distinction between the int and String puts and make the order harder to read. Plain typed locals keep each field's type visible and the write phase a straight copy of the old sequence, so I prefer them.

Some comments need updating. The note on getJSONObject says the token and role are already saved when "user" is missing. That becomes false, so it goes, and the read phase gets a comment that says nothing is stored until every read has succeeded. The comment on the role check moves with the check into the read phase. The comment before the copies still holds: absent fields leave the earlier stored value alone. The comment saying Verify is set only after every copy also still holds. I also add a short note in the catch that a success reply failing there has stored nothing. The header comment gets one sentence saying the fields are read before anything is stored.

Some behaviour stays the same. A well-formed success reply writes the same keys with the same values in the same order, sets Verify, shows the same toast, dismisses the dialog and opens the dashboard. The else branch that shows the server message is unchanged. So is its failure when "message" is missing, and so are the cast and the log line before the try. getInt("success") still throws into the same catch. The one difference is that a malformed success reply can no longer leave partial data behind. The activity's organization id is also no longer touched by a failed login.

There are edge cases to check. A field that is present but JSON null is skipped exactly as before, because isNull is evaluated the same way. A string field holding a number is still coerced by getString the same way, since the getter calls do not change. A reply whose "user" is present but empty stores just the token and role, then sets Verify, the same as now. The device token comes from the activity and is read only in the write phase, so it is stored in the same situations as before, apart from malformed success replies.

A test should feed the handler three replies against preferences pre-filled with a prior user. The first is a full valid reply. Every key should end with the new values and Verify should be set. The second is a success reply with no "user". user_token, user_role and all user keys should still hold their prior values, and userOrganizationId should be unchanged. The third has a non-numeric "location_id" after valid earlier fields. Here too, none of the earlier keys such as user_id or user_email should have changed.

This stays within the handler's own job of turning a login reply into stored session state. It does not alter the keys, value types or stored format that the rest of the app probably reads back.

@@ -1,6 +1,7 @@
 /*
  * Volley success handler for login: it casts the reply to a JSONObject and logs it. When success
- * is 1, it stores the device token and the user fields in the activity's preferences, sets the
+ * is 1, it first reads the role and every user field from the reply, and only once all of them
+ * have been read stores the device token and those fields in the activity's preferences, sets the
  * Verify flag and opens the dashboard. Any other success value only shows the server message. A
  * JSONException closes the loading dialog and prints the stack trace.
  */
@@ -33,46 +34,66 @@
       // getInt throws JSONException when success is missing or not a number, which lands in the
       // catch below.
       if (jsonResponse.getInt("success") == 1) {
+        // Everything is read from the reply before anything is stored, so a malformed reply
+        // (missing "user", a non-numeric id, ...) throws here and leaves preferences untouched.
+        // isNull is also true for an absent key, so the role is kept only when the key exists
+        // with a non-null value; the non-short-circuit & evaluates both checks.
+        String role = null;
+        if (!jsonResponse.isNull("role") & jsonResponse.has("role"))
+          role = jsonResponse.getString("role"); 
+        // getJSONObject throws if "user" is absent.
+        JSONObject userObject = jsonResponse.getJSONObject("user");
+        // A null local means the field is absent or JSON null and will not be stored.
+        Integer userId = userObject.isNull("id") ? null : Integer.valueOf(userObject.getInt("id"));
+        String firstName = userObject.isNull("first_name") ? null : userObject.getString("first_name");
+        String lastName = userObject.isNull("last_name") ? null : userObject.getString("last_name");
+        String email = userObject.isNull("email") ? null : userObject.getString("email");
+        String phoneNumber = userObject.isNull("phone_number") ? null : userObject.getString("phone_number");
+        Integer userUserId = userObject.isNull("user_id") ? null : Integer.valueOf(userObject.getInt("user_id"));
+        Integer organizationId = userObject.isNull("organization_id") ? null : Integer.valueOf(userObject.getInt("organization_id"));
+        String organizationName = userObject.isNull("organization_name") ? null : userObject.getString("organization_name");
+        Integer locationId = userObject.isNull("location_id") ? null : Integer.valueOf(userObject.getInt("location_id"));
+        String locationName = userObject.isNull("location_name") ? null : userObject.getString("location_name");
+        String fullName = userObject.isNull("full_name") ? null : userObject.getString("full_name");
+        String avatar = userObject.isNull("avatar") ? null : userObject.getString("avatar");
+        String userType = userObject.isNull("user_type") ? null : userObject.getString("user_type");
+        String address = userObject.isNull("address") ? null : userObject.getString("address");
+        // Every read has succeeded; from here on the values are stored in their usual order.
         // The token comes from the activity, not from the reply.
         this.loginActivity.appPreferences.put("user_token", this.loginActivity.deviceToken);
-        // isNull is also true for an absent key, so the role is stored only when the key exists
-        // with a non-null value; the non-short-circuit & evaluates both checks.
-        if (!jsonResponse.isNull("role") & jsonResponse.has("role"))
-          this.loginActivity.appPreferences.put("user_role", jsonResponse.getString("role")); 
-        // getJSONObject throws if "user" is absent; the token and role are already saved by then,
-        // but no user fields are copied and the dashboard does not open.
-        JSONObject userObject = jsonResponse.getJSONObject("user");
+        if (role != null)
+          this.loginActivity.appPreferences.put("user_role", role); 
         // Each field is copied only when present and not JSON null; an absent field leaves the
         // value stored earlier under that key untouched.
-        if (!userObject.isNull("id"))
-          this.loginActivity.appPreferences.put("user_id", userObject.getInt("id")); 
-        if (!userObject.isNull("first_name"))
-          this.loginActivity.appPreferences.put("user_firstname", userObject.getString("first_name")); 
-        if (!userObject.isNull("last_name"))
-          this.loginActivity.appPreferences.put("user_lastname", userObject.getString("last_name")); 
-        if (!userObject.isNull("email"))
-          this.loginActivity.appPreferences.put("user_email", userObject.getString("email")); 
-        if (!userObject.isNull("phone_number"))
-          this.loginActivity.appPreferences.put("user_phone_number", userObject.getString("phone_number")); 
-        if (!userObject.isNull("user_id"))
-          this.loginActivity.appPreferences.put("user_user_id", userObject.getInt("user_id")); 
+        if (userId != null)
+          this.loginActivity.appPreferences.put("user_id", userId.intValue()); 
+        if (firstName != null)
+          this.loginActivity.appPreferences.put("user_firstname", firstName); 
+        if (lastName != null)
+          this.loginActivity.appPreferences.put("user_lastname", lastName); 
+        if (email != null)
+          this.loginActivity.appPreferences.put("user_email", email); 
+        if (phoneNumber != null)
+          this.loginActivity.appPreferences.put("user_phone_number", phoneNumber); 
+        if (userUserId != null)
+          this.loginActivity.appPreferences.put("user_user_id", userUserId.intValue()); 
         // The organization id goes to an activity field, not preferences.
-        if (!userObject.isNull("organization_id"))
-          this.loginActivity.userOrganizationId = userObject.getInt("organization_id"); 
-        if (!userObject.isNull("organization_name"))
-          this.loginActivity.appPreferences.put("login_organization_name", userObject.getString("organization_name")); 
-        if (!userObject.isNull("location_id"))
-          this.loginActivity.appPreferences.put("login_branch_id", userObject.getInt("location_id")); 
-        if (!userObject.isNull("location_name"))
-          this.loginActivity.appPreferences.put("login_branch_name", userObject.getString("location_name")); 
-        if (!userObject.isNull("full_name"))
-          this.loginActivity.appPreferences.put("user_fullname", userObject.getString("full_name")); 
-        if (!userObject.isNull("avatar"))
-          this.loginActivity.appPreferences.put("user_avatar", userObject.getString("avatar")); 
-        if (!userObject.isNull("user_type"))
-          this.loginActivity.appPreferences.put("login_user_type", userObject.getString("user_type")); 
-        if (!userObject.isNull("address"))
-          this.loginActivity.appPreferences.put("address", userObject.getString("address")); 
+        if (organizationId != null)
+          this.loginActivity.userOrganizationId = organizationId.intValue(); 
+        if (organizationName != null)
+          this.loginActivity.appPreferences.put("login_organization_name", organizationName); 
+        if (locationId != null)
+          this.loginActivity.appPreferences.put("login_branch_id", locationId.intValue()); 
+        if (locationName != null)
+          this.loginActivity.appPreferences.put("login_branch_name", locationName); 
+        if (fullName != null)
+          this.loginActivity.appPreferences.put("user_fullname", fullName); 
+        if (avatar != null)
+          this.loginActivity.appPreferences.put("user_avatar", avatar); 
+        if (userType != null)
+          this.loginActivity.appPreferences.put("login_user_type", userType); 
+        if (address != null)
+          this.loginActivity.appPreferences.put("address", address); 
         // The Verify flag is set only after every field copy above has completed without an
         // exception.
         this.loginActivity.appPreferences.setFlag("Verify", true);
@@ -84,6 +105,7 @@
         this.loginActivity.appPreferences.showMessage(jsonResponse.getString("message"));
       } 
     } catch (JSONException e) {
+      // A success reply that cannot be read fully gets here before anything has been stored.
       this.loginActivity.loadingDialog.dismiss();
       e.printStackTrace();
     }
